Hidden leaves and gradient segments that cannot be converted never reach the sink, and nothing records that they were left out. When rendered output has fewer items than the style sheet suggests, a visitor subclass or the code driving it cannot tell deliberate omission from lost content.

We want each finished style sheet walk to tell the subclass how many leaves and how many segments were left out during it, and running totals to be readable from the visitor at any time. What reaches the sink must stay as it is, and existing subclasses must keep working unmodified.

The visitor has two places where an item can end without being forwarded. The leaf callback returns early when leaf.isHidden() is true, and the gradient callback forwards only when ObjectUtil.visit gives back something other than null. Both outcomes are reasonable in themselves, and the comments there say they are intended. The trouble is that they leave no trace: the method returns normally, no state changes, and the sink simply receives one item fewer than the style sheet contained.

That matters most to a subclass, because accept is final and offers only one hook, prepare, which runs before the walk. There is no counterpart afterwards, so a subclass has no natural moment to look at what a style sheet produced. The leaf callback is final too, so a subclass cannot wrap it to observe hidden leaves. The base class is therefore the only sensible place to gather this information.

I want two separate counts rather than one. A hidden leaf is left out because the document asks for it, while a null conversion result means a segment could not be expressed against the lookup and the current state. Someone investigating thin output cares about that difference: ten hidden leaves are probably fine, ten unconverted segments probably deserve a look. Adding them together would throw away the useful part of the answer.

The counting itself is small. The hidden branch increments skippedLeafCount before its existing return, and the gradient condition gains an else branch that increments skippedSegmentCount. Neither changes the condition being tested or the call made to the sink, so the sink still sees the same items in the same order. The comment above the hidden check says leaves are dropped, and I extend it to say they are counted as well.

For reporting, I add an empty protected method, styleSheetVisited, which accept calls once the walk has returned. It receives the style sheet and the two counts belonging to that call. Passing the numbers as arguments spares each subclass from keeping its own bookkeeping. The default body does nothing, in the same spirit as prepare, so a subclass that does not care is unaffected. It declares Exception because accept already does, which lets an override write a summary somewhere that may fail.

The obvious way to get counts per style sheet is to set both fields to zero at the top of accept. I decide against it because of nesting. If handling one style sheet leads to accept being called again on the same visitor, the inner call would wipe what the outer one had gathered so far, and the outer report would come out too low. Whether nesting happens in practice still has to be checked, but accept is public and nothing in it forbids that.

Instead the fields only ever grow, and accept remembers their values on entry and reports the difference on exit. With nesting, the inner call reports its own share and the outer call reports everything since it began, inner share included. The same approach gives running totals for free, which suits code that drives several style sheets through one visitor and wants a single figure at the end. Two public accessors, getSkippedLeafCount and getSkippedSegmentCount, expose those totals.

Take a style sheet whose walk delivers five leaves, two of them hidden, and three gradient segments, one of which converts to null. Today the sink gets three leaves and two segments, and that is all anyone can learn. With the counts in place the sink gets exactly the same three leaves and two segments, and afterwards styleSheetVisited is called with 2 and 1. On a fresh visitor the accessors then also return 2 and 1.

If a second style sheet with one hidden leaf and no failing segment goes through the same visitor, the hook receives 1 and 0, while the accessors move on to 3 and 1. A style sheet in which nothing is left out still triggers the hook, with 0 and 0. I prefer that to staying silent, because a subclass can then treat the call as the plain end of a style sheet and does not have to guess whether it will come.

When the walk throws, the exception leaves accept as it does now and the hook is not called. I considered a finally block, but a report on a half-walked style sheet would read like a complete one, and an override that throws in turn would hide the first failure. The totals still include whatever was left out before the failure, so the information is not lost. The entry values are taken before prepare, so anything prepare itself sends through the visitor counts towards that style sheet.

One limit deserves a sentence in the accessor documentation. The segment count rises only inside this class's own gradient handling, so a subclass that takes over that callback without calling super contributes nothing to it. I document this rather than close the method to overriding, since that could break a subclass that relies on it. Likewise, items sent to the visitor outside accept count towards the totals but towards no style sheet report, unless they arrive while accept is running.

Tests should use a small subclass that records the hook's arguments together with a sink that records what it receives. They should pin the mixed example above, the second style sheet reporting only its own share while the totals accumulate, and the call with 0 and 0. A nested accept should show the outer report including the inner one. A walk that throws partway should let the same exception through, skip the hook and keep the totals. Finally, a subclass without an override should send the sink exactly what it sends today.

@@ -3,6 +3,8 @@
  * delegate's sink. The constructor builds a Lookup from the context's lookup table and a fresh
  * State. accept runs the prepare hook before walking a style sheet with getDocumentVisitor.
  * Gradient segments are converted against the lookup and current state before forwarding.
+ * Hidden leaves and segments that do not convert are kept from the sink and counted; after each
+ * walk accept passes the counts for that style sheet to the styleSheetVisited hook.
  */
 package com.belvovio.signature.internal.document.layout.internal;
 
@@ -13,6 +15,10 @@
 	private VisitorDelegate delegate;
 
 	private State state;
+
+	// Running totals over the life of this visitor; they are never reset.
+	private int skippedLeafCount;
+	private int skippedSegmentCount;
 
 	protected AbstractDelegatingVisitor(RenderContext context, VisitorDelegate delegate) {
 		this.context = context;
@@ -34,14 +40,37 @@
 	}
 
 	public final void accept(StyleSheet styleSheet) throws Exception {
+		// Differences of running totals stay correct even if accept is called again during the walk.
+		int leavesBefore = this.skippedLeafCount;
+		int segmentsBefore = this.skippedSegmentCount;
+
 		prepare();
 		styleSheet.visit(getDocumentVisitor());
+
+		styleSheetVisited(styleSheet, this.skippedLeafCount - leavesBefore,
+				this.skippedSegmentCount - segmentsBefore);
 	}
 
 	/**
 	 * Empty hook that subclasses may override; accept calls it before each style sheet walk.
 	 */
 	protected void prepare() {
+
+	}
+
+	/**
+	 * Empty hook that subclasses may override; accept calls it after each style sheet walk that
+	 * ends normally, also when nothing was skipped. It is not called when the walk throws.
+	 *
+	 * @param styleSheet
+	 *            the style sheet that has just been walked
+	 * @param skippedLeaves
+	 *            number of hidden leaves kept from the sink during this accept call
+	 * @param skippedSegments
+	 *            number of gradient segments that did not convert during this accept call
+	 */
+	protected void styleSheetVisited(StyleSheet styleSheet, int skippedLeaves, int skippedSegments)
+			throws Exception {
 
 	}
 
@@ -73,8 +102,9 @@
 
 	@Override
 	public final void visit(LeafNode leaf) throws Exception {
-		// Hidden leaves are dropped here and never reach the sink.
+		// Hidden leaves are counted and dropped here and never reach the sink.
 		if (leaf.isHidden()) {
+			this.skippedLeafCount++;
 			return;
 		}
 		this.delegate.getSink().visit(leaf);
@@ -86,6 +116,8 @@
 		// Only a successfully converted segment is passed on to the sink.
 		if ((result = ObjectUtil.visit(segment, getDocumentVisitor(), this.lookup, this.state.getCurrent())) != null) {
 			this.delegate.getSink().visit(result);
+		} else {
+			this.skippedSegmentCount++;
 		}
 	}
 
@@ -109,4 +141,21 @@
 	protected final State getState() {
 		return this.state;
 	}
+
+	/**
+	 * Returns how many hidden leaves this visitor has kept from the sink so far, over all style
+	 * sheets.
+	 */
+	public final int getSkippedLeafCount() {
+		return this.skippedLeafCount;
+	}
+
+	/**
+	 * Returns how many gradient segments this visitor has kept from the sink so far because they
+	 * did not convert, over all style sheets. A subclass that overrides the gradient segment
+	 * callback without calling super adds nothing to this count.
+	 */
+	public final int getSkippedSegmentCount() {
+		return this.skippedSegmentCount;
+	}
 }
